The Add Funds amount screen always opens with an empty amount field. Other screens that already know a sensible top-up amount, such as a shortfall before a recharge, cannot hand it over, so the user has to type it again. The screen should accept an optional amount to pre-fill. It should stay editable, go through the same checks, and leave today's empty start unchanged when no amount is given.

Today the fragment has only the empty constructor and never reads its arguments. In onCreateView it finds `et_Amount` and leaves it blank. Everything after that depends on what is in the field: `getAmount()` trims it, rejects empty, non-numeric and below-one values, and passes the text on under the "AMOUNT" key to the bank or UPI fragment, or as an extra to the online activity. So nothing is wrong with the flow itself. It just cannot start from a known value, and a caller that wants to suggest an amount has no supported way to do it.

The file already uses a pattern for this: `open()` builds a Bundle with "AMOUNT" and calls `setArguments` on the next step. I want the same for the first step, so a public static factory that builds the fragment with an "AMOUNT" argument fits the existing convention better than a setter or a constructor with parameters. Android recreates fragments through the empty constructor and restores only the arguments, so the value has to travel in the arguments. The empty public constructor stays, and Home's `new AddFundsFirst()` keeps working with no arguments, which means an empty field exactly as now.

When the view is created I read `getArguments()`. If there is a non-null "AMOUNT" string, I put its trimmed value into `et_Amount` and move the cursor to the end so the user can adjust it directly. I only do this when `savedInstanceState` is null, so a recreated fragment does not overwrite what the user typed. When the user comes back from the bank or UPI step on the back stack, the saved view state is probably restored after onCreateView, so their last edit should win over the preset. That still has to be checked on a device. I deliberately do not validate the preset at this point. A bad value such as "abc" or "0" simply shows in the field, and tapping a payment button gives the same messages `getAmount()` gives today. That keeps one place responsible for validation.

Some examples. With `newInstance("500")` the field opens showing 500 with the cursor after the last digit, and tapping Bank hands "500" to the bank fragment. With `newInstance(" 250 ")` the field shows "250". With a null amount the argument lookup returns null and the field stays empty. With the plain constructor, as Home uses it, `getArguments()` is null and nothing changes.

A test should cover those four cases: a preset value shows in the field, surrounding spaces are trimmed, null and missing arguments leave the field empty, and an invalid preset still leads to the existing toasts instead of being passed on.

@@ -21,11 +21,31 @@
         // Required empty public constructor
     }
 
+    /**
+     * A new first step with the amount field filled in beforehand, e.g. for a suggested top-up.
+     * The amount is still checked when a payment method is chosen.
+     */
+    public static AddFundsFirst newInstance(String amount) {
+        AddFundsFirst fragment = new AddFundsFirst();
+        Bundle args = new Bundle();
+        args.putString("AMOUNT", amount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_add_funds_first, container, false);
         et_Amount = (EditText) rootview.findViewById(R.id.etAmount);
+        Bundle presetArgs = getArguments();
+        if (savedInstanceState == null && presetArgs != null) {
+            String preset = presetArgs.getString("AMOUNT");
+            if (preset != null) {
+                et_Amount.setText(preset.trim());
+                et_Amount.setSelection(et_Amount.getText().length());
+            }
+        }
         Button btnBank = (Button) rootview.findViewById(R.id.btn_bank);
         Button btnUpi = (Button) rootview.findViewById(R.id.btn_upi);
         Button btnOnline = (Button) rootview.findViewById(R.id.btn_online);
